The workbench bean hands out almost all its counters as text, and the signing figure packs two numbers into one string around a backslash. A screen that wants to compare, add or test these figures has to parse them itself. Let every text counter be read as a number, with both halves of the signing figure readable separately. Also offer one total of the work waiting for action: electronic contracts, rejections and payment reminders. Missing, malformed or negative values should count as zero, and callers must be able to tell when that total rests on such a value. Existing getters, setters and stored texts stay exactly as they are.

The bean stores what the workbench screen shows, and its setters take the text as it comes. The header comment says so outright: setters store whatever they receive and do no parsing. That is fine for printing a figure next to a label. It is poor for anything that treats the figure as a quantity, because the class gives no numeric reading of its String counters.

The signing figure is the most awkward case. Its getter comment describes a default of 0, a single backslash, then 0, so one String carries two counts. Anyone who wants only one of them has to know about that backslash, find it and cut the text. That knowledge belongs beside the field that uses the format, not in a fragment.

The second need is a sum. The workbench fills the electronic contract counter from a pending count and the reminder counter from an overdue count, and it shows dismissals as rejections to handle. Those three are work waiting for somebody. Today adding them means parsing two Strings and mixing in an int. The obvious shortcut goes wrong, since joining the texts "3" and "7" with a plus gives "37" and not 10.

I could change the fields to int and have the setters parse. That would break the callers, which pass Strings in and hand Strings on to their buttons, and it would lose whatever text arrived. So the stored values stay untouched, and the numeric readings sit next to the existing accessors as extra methods that parse when asked. A later setter call is then picked up without any second copy of the value to keep in step.

Naming needs some care. If some JSON library ever reads this bean through its getters, a method starting with get would quietly become a new property. I don't know that this happens, but it costs nothing to avoid, so the new methods are called houseLockNumber, callPayNumber and so on, with no get or is prefix. The header comment should record the reason, otherwise someone will tidy the names later.

What to do with bad text is the main decision. The header already warns that a setter can replace a value with null, and an empty string or a word could get in the same way. Throwing from a display bean would take down a screen over one counter. I return 0 for null, for text that is no whole number and for a negative number, because none of these can be drawn as a sensible count.

Returning 0 alone hides something, though. A total of 0 made from an empty reminder counter looks the same as a day with nothing to do. So parseCount gives UNREADABLE, which is -1, for such values, toCount flattens that to 0 for the numeric readings, and pendingWorkKnown reports whether all three parts of the total were real counts. A screen can then choose to show the total or leave it out.

Take an electronic contract counter of "3", a reminder counter of "7" and a dismissal count of 2. Under the present lines a caller gets the two Strings and the int and must work out the rest. With the new methods electronicsPactNumber gives 3, callPayNumber gives 7, pendingWorkTotal gives 12 and pendingWorkKnown gives true. If the reminder text is empty instead, the total is 5 and pendingWorkKnown is false, so the shortfall can be noticed.

For the signing figure, take the text 4, backslash, 9. The present getter returns those three characters as one String, and it keeps doing so. myqianyueFirstNumber gives 4 and myqianyueSecondNumber gives 9. I name them by position only, because nothing in these lines says what each half stands for, and a guessed meaning in a method name would be worse than none.

The split takes the first backslash. A text with no backslash is read as the first figure, and the second comes out as 0. A text ending in the backslash has an empty second half, which is also 0. If there are two backslashes, the second half still contains one, does not parse and gives 0. Whether the server really sends a backslash still has to be checked, since a different separator would make both figures 0.

I leave the signing pair, the bookings and the locked houses out of the total. They read as standing figures, not as items awaiting a reaction, and since I can't say how the two signing halves relate, adding them might count something twice. The comment on pendingWorkTotal names its three parts so that nobody has to infer the scope from the sum.

Range is a small matter but easy to settle. Each text is parsed as an int, so a number too large for that is treated as unreadable like any other bad text. Three large ints could still overflow when added, so the sum is computed and returned as a long. Surrounding spaces are trimmed before parsing, so "12 " gives 12. The dismissal count is already an int, and it only needs its negative case held at 0.

Nothing else has to move. The existing getters and setters keep their signatures and bodies, so the fragment compiles as before and its labels receive the same texts. The header sentence about setters doing no parsing stays true, because parsing happens only on reading, but on its own it would leave out half the story, so it gains a few lines about the numeric methods.

A test should pin down a fresh bean first: every numeric reading is 0, the total is 0 and pendingWorkKnown is true. Then it should cover the 3, 7 and 2 example, the same bean with a null and with an empty reminder text, and a negative dismissal count, which gives no deduction and makes pendingWorkKnown false. For the signing pair it should try a normal value, one with no backslash and null. It should also assert that getCallPay and getMyqianyue still return exactly the text that was set, even when that text is unreadable as a number.

@@ -3,7 +3,10 @@
  * and time, three HouseCount groups, several counters and two nested count beans. Every counter
  * starts at a non-null default and every nested object is created up front. A freshly built
  * instance can therefore be read without null checks until a setter replaces a value with null.
- * Setters store whatever they receive and do no parsing.
+ * Setters store whatever they receive and do no parsing. The String counters can also be read as
+ * numbers through the methods ending in Number, which parse the stored text on every call and give
+ * 0 for anything that is not a whole number of at least 0. Those methods have no get prefix, so
+ * code that collects properties by their getters does not take them for extra fields.
  */
 package com.jalroza.huoban.beans;
 
@@ -126,6 +129,20 @@
     }
 
     /**
+     * houseLockCount as a number, 0 when the text is no valid count.
+     */
+    public int houseLockNumber() {
+        return toCount(houseLockCount);
+    }
+
+    /**
+     * myyuding as a number, 0 when the text is no valid count.
+     */
+    public int myyudingNumber() {
+        return toCount(myyuding);
+    }
+
+    /**
      * The default is 0, a single backslash, then 0, because the escaped backslash in the
      * initializer yields one character. The other String counters default to a plain "0".
      */
@@ -137,6 +154,29 @@
         this.myqianyue = myqianyue;
     }
 
+    /**
+     * The figure before the backslash in myqianyue. Text without a backslash is read as this
+     * figure alone.
+     */
+    public int myqianyueFirstNumber() {
+        if (myqianyue == null) {
+            return 0;
+        }
+        int split = myqianyue.indexOf('\\');
+        return toCount(split < 0 ? myqianyue : myqianyue.substring(0, split));
+    }
+
+    /**
+     * The figure after the first backslash in myqianyue, 0 when there is no backslash.
+     */
+    public int myqianyueSecondNumber() {
+        if (myqianyue == null) {
+            return 0;
+        }
+        int split = myqianyue.indexOf('\\');
+        return split < 0 ? 0 : toCount(myqianyue.substring(split + 1));
+    }
+
     public String getElectronicsPact() {
         return electronicsPact;
     }
@@ -146,6 +186,13 @@
     }
 
     /**
+     * electronicsPact as a number, 0 when the text is no valid count.
+     */
+    public int electronicsPactNumber() {
+        return toCount(electronicsPact);
+    }
+
+    /**
      * The only primitive counter, so it reads 0 rather than null when never set and cannot be
      * cleared to null.
      */
@@ -165,6 +212,13 @@
         this.callPay = callPay;
     }
 
+    /**
+     * callPay as a number, 0 when the text is no valid count.
+     */
+    public int callPayNumber() {
+        return toCount(callPay);
+    }
+
     public PactCountBean getPactCountBean() {
         return pactCountBean;
     }
@@ -180,4 +234,42 @@
     public void setRentAfterBean(RentAfterBean rentAfterBean) {
         this.rentAfterBean = rentAfterBean;
     }
+
+    /**
+     * Work waiting for action: electronicsPact, dismissal and callPay added up. A part that is no
+     * valid count adds 0; pendingWorkKnown tells whether that happened.
+     */
+    public long pendingWorkTotal() {
+        return (long) electronicsPactNumber() + callPayNumber() + Math.max(0, dismissal);
+    }
+
+    /**
+     * True when all three parts of pendingWorkTotal hold a valid count, so the total is complete.
+     */
+    public boolean pendingWorkKnown() {
+        return parseCount(electronicsPact) != UNREADABLE
+                && parseCount(callPay) != UNREADABLE
+                && dismissal >= 0;
+    }
+
+    /**
+     * Result of parseCount for text that is no valid count.
+     */
+    private static final int UNREADABLE = -1;
+
+    private static int toCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
